The app store list cannot be narrowed down by name. The adapter always shows every app in the list it was given. It does not support the platform's filtering, so enabling text filtering on the list view or feeding a search box into it does nothing. Users with a long catalogue must scroll to find an app. The adapter should support the standard list filtering, so that typing part of an app's name shows only the apps whose names contain it, ignoring case. Clearing the text should bring back the full, live list.

Today the adapter is a plain BaseAdapter over the list passed to its constructor. getCount returns items.size(), getItem returns items.get(i), and getView reads items.get(i) twice: once for the name it puts in the title and once for the icon URL it hands to Glide. Nothing in the class implements Filterable. A ListView with text filtering enabled, or a search field that asks the adapter for a filter, therefore gets nothing back and the list never narrows. One fix a caller has now is to build a new list and a new adapter for every keystroke.

The natural place for this is the adapter itself, through the platform's Filterable contract. ListView and search widgets already know how to drive it. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and that split fits a name search over a list of catalogue entries well.

The header comment promises that the constructor's list is kept as the adapter's list and that any change to it shows once the list view redraws. I want to keep that promise whenever no filter is active, because callers may well fill or update items after they create the adapter. So I do not replace items with a filtered copy. I keep a second field, filteredItems, that is null while no filter is active. A small helper, shownItems, returns filteredItems if it is set and items otherwise. getCount, getItem and getView all go through that helper, so with no query they behave exactly as now. getView reads the entry once into a local and uses it for both the title and the icon. That also stops the two reads from disagreeing.

Matching is a case-insensitive substring test. I lower-case both the trimmed query and the name with the default locale. To avoid depending on the exact declared type of the name field, I go through String.valueOf after a null check. The code only shows that name is handed to setText, and it is probably a String, but the conversion costs nothing. An entry with a null name simply never matches a non-empty query; it does not throw on the worker thread. An empty query, or one that is only whitespace, and a null constraint all produce a result whose values are null. publishResults then sets filteredItems back to null, and the adapter shows the live list again rather than a frozen snapshot of it.

A short example. Suppose items holds "Photo Editor", "Keyboard Themes" and "Photon Flash". Today getFilter does not exist, getCount is 3 and a typed "pho" changes nothing. With the new lines, filtering with "pho" yields a matches list of "Photo Editor" and "Photon Flash", so getCount is 2, getItem(1) is "Photon Flash" and getView(1) shows its name and icon. Filtering with "  " trims to an empty query, filteredItems becomes null, and getCount is 3 again. If a caller then appends a fourth app to items and redraws, it appears, as the header comment says.

One risk is threading. performFiltering iterates on a background thread, while callers probably mutate items on the UI thread. I iterate over a fresh ArrayList copy of items, so the loop does not walk the shared list directly. The copy itself still reads the shared list, so a filter that races with a change can produce a result that misses that change until the next filter runs. That is acceptable for a search box, which filters again on the next keystroke. While a filter is active, later changes to items do not appear until the filter runs again. The header comment has to say so now, because as it stands it would become false.

getItemId keeps returning the position. Its comment says an id follows the slot and not the app when the list changes. That stays true under filtering, since positions are now positions in the shown list. The Filter instance is created lazily and reused, as the platform expects, so repeated getFilter calls from a ListView share one filter and its request queue. The cast in publishResults is unchecked, so I suppress that warning on the method only. The unused inflater, appExist and tvInstallBtn locals stay as they are; they are not part of this work.

Callers keep working. The existing call constructs the adapter with an activity and a list and sets it on a list view. That does not change, and without a filter call the rows are identical to today's. The class now also implements Filterable, and that is only an addition. New imports are needed for Filter and Filterable from android.widget and for Locale from java.util.

A test should pin down several behaviours. A query narrows getCount and getItem to the matching entries in their original order. Matching ignores case on both sides. A blank or null query restores the full list. A change to items made after the filter is cleared shows up in getCount. An entry with a null name is skipped rather than crashing the filter.

@@ -2,7 +2,9 @@
  * Shows a list of store apps, one row per item, with the item's name and its icon loaded from the
  * item's URL by Glide. The list given to the constructor is kept as the adapter's list. getCount,
  * getItem and getView all read it by position, so any change to it shows once the list view
- * redraws.
+ * redraws. The adapter is Filterable: a non-empty query shows only the apps whose name contains
+ * it, ignoring case, read from the list as it was when the filter ran; an empty query shows the
+ * adapter's list again.
  */
 package app.store.list;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import matrixapps.myphotonkeyboard.R;
 
-public class AppStoreAdapter extends BaseAdapter {
+public class AppStoreAdapter extends BaseAdapter implements Filterable {
 
     public ArrayList<AppItem> items = new ArrayList<AppItem>();
     public Activity activity;
+    // Matches of the last name filter, or null while no filter is active.
+    private ArrayList<AppItem> filteredItems = null;
+    private Filter nameFilter;
 
     public AppStoreAdapter(Activity activity, ArrayList<AppItem> items) {
         this.activity = activity;
@@ -38,12 +46,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
+    }
+
+    private ArrayList<AppItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -72,13 +84,50 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.title.setText(items.get(i).name);
+        final AppItem item = shownItems().get(i);
+        viewHolder.title.setText(item.name);
         viewHolder.title.setSelected(true); // change Textview property to smoothly scrolling txt
 
         // load the app icon from its URL, with the launcher icon as placeholder
-        Glide.with(activity).load(items.get(i).iconUrl).placeholder(R.mipmap.ic_launcher).into(viewHolder.icon);
+        Glide.with(activity).load(item.iconUrl).placeholder(R.mipmap.ic_launcher).into(viewHolder.icon);
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // no query: show the adapter's own list again
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<AppItem> matches = new ArrayList<AppItem>();
+                    for (AppItem item : new ArrayList<AppItem>(items)) {
+                        if (item.name != null && String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<AppItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public class ViewHolder {
